Switching the display language always ends in a full app restart from the launcher activity. Callers have no way to ask for a lighter switch that just refreshes the screen the user is on. That path would keep the user where they are, avoid the cold start, and suit screens that can reload their own data. I want callers to be able to choose to apply a new language by recreating only the current activity. The existing way of calling the switch must keep restarting the app exactly as it does now.

Today `changeLanguage` runs a fixed sequence. It returns early for a null code or one equal to the stored choice. Otherwise it updates resources, writes `prefer_language`, clears cached API data and user data, and shows the loading dialog. It then calls `delFirebaseRel`, and in `doFinally` it dismisses the dialog and writes the book id, link id and method to `AppPrefs` when a bean is given. Last, it looks up the first launcher activity and relaunches it with `FLAG_ACTIVITY_CLEAR_TASK`. The restart is hard-wired: the only variation is the case with no launcher activity, which logs an error.

A restart is the bluntest way to get new strings on screen, and it throws away the task the user was in. For a settings screen that can reload itself, recreating that one activity is enough. The new code has already been stored before the remote call, so before the `doFinally` block runs. A new activity instance attaches its base context through `wrapContextWithLanguage`, and `BaseActivity` probably does that in `attachBaseContext`. That helper reads `prefer_language` afresh on every call, so a recreated activity comes back in the new locale.

I keep the current signature and behaviour as the default. The three-argument `changeLanguage` becomes a one-line delegate to a new four-argument form with a boolean `restartApp` set to true. Both existing call sites use the three-argument form. One passes the dialog's language, context and bean, and the other passes the fragment's language or the index-1 fallback. Both therefore keep restarting the app exactly as before. The null check stays in the four-argument form, so a null code passed through the delegate still does nothing.

I considered recreating the activity whenever the launcher lookup fails, since that branch currently only logs "Didn't exist launcher activity." That would change what existing callers get in that case, and it is a separate decision. The task is an explicit choice by the caller, so the new branch depends only on `restartApp`. The no-launcher case keeps logging.

The in-place branch sits at the top of the `run()` body in `doFinally`, right after `dismissLoadingDialog`. When `restartApp` is false it calls a small private helper and returns. The launcher lookup and the `startActivityLogged` call are then never reached. `restartApp` is a parameter that is never reassigned, so the anonymous `Action` can capture it, just as it already captures `context` and `bookLanChangeBean`.

Where the branch sits relative to the `AppPrefs` writes matters. The book id, link id and method are written so that something reading them after the restart can act on them, probably to reopen the book whose language changed. If the in-place path also wrote them, nothing would consume them now. They would linger and could be acted on at some unrelated later start. So the branch goes before those writes: when the caller asks for no restart, the bean is not stored. I say this in the method's documentation so a caller does not pass a bean expecting it to be used.

The helper casts the context to `BaseActivity`, which the method already requires for the loading dialog. It returns without doing anything if the activity is finishing. Otherwise it calls `recreate()` through `runOnUiThread`. `dismissLoadingDialog` is already called from this callback, so it probably runs on the main thread. Going through `runOnUiThread` costs nothing there and keeps `recreate()` on the main thread either way. This assumes `BaseActivity` is an `Activity`, which its `attachBaseContext` override and dialog methods make very likely. I use an anonymous `Runnable` rather than a method reference, to match the anonymous `Action` style the file already uses.

The in-place path has real limits, and the documentation states them instead of hiding them. Only the calling activity is recreated. Activities further back in the task were attached with the old configuration and keep their old text until they are recreated themselves. `ApiServices.clearSparseArray()` and `User.userClearData()` still run before the remote call in both modes. I deliberately leave that alone, because it sits before the subscription and the caller is asking only about the restart. A caller choosing the in-place mode therefore has to reload whatever depended on that data.

Three comments become wrong and need fixing. The class header says the app restarts when the user picks a new code, and that now holds only by default. The method's documentation gains a paragraph on the two modes. The comment above `doFinally`, which says a restart is attempted in either outcome, now has to say a restart or a recreate of the calling activity. The comment on the `AppPrefs` writes stays true as written, because those writes now only happen on the restart path, where they still go to that store.

Take an example where the stored choice is the index-1 string and the caller passes the index-2 string with a non-null bean. Today, and with the three-argument form after this change, the sequence is the same. The code is saved, the data is cleared, the dialog shows and is dismissed, the three bean values land in `AppPrefs`, and the launcher activity is started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. With the four-argument form and `restartApp` false, everything up to dismissing the dialog happens the same. After that no `AppPrefs` value is written and no intent is started, and the calling activity is recreated. Its new instance then resolves the index-2 string through `getLocaleByLanguage` to its own locale.

In a second example the caller passes the code already stored. Both forms compare it against `prefer_language` and do nothing, with no analytics event, no dialog and no recreate. The early-out is unchanged because it sits ahead of everything the new flag controls.

A test should pin down three things. First, that the three-argument form still starts the launcher intent and writes the bean values, so existing behaviour cannot drift. Second, that with `restartApp` false no activity is started, the `store_lan_change_*` keys stay unset, and the calling activity is recreated. Third, that a recreated activity's context carries the new locale through `wrapContextWithLanguage`, which the existing test already exercises against the application context.

@@ -1,6 +1,7 @@
 /*
  * Switches the app's display language: it maps a stored language code to a Locale, applies that
- * Locale to resources and contexts, and restarts the app when the user picks a new code.
+ * Locale to resources and contexts, and, when the user picks a new code, restarts the app or, if
+ * the caller asks for it, recreates only the calling activity.
  * changeLanguage drives the switch and calls updateResources, which then calls
  * updateConfiguration. Both resolve the code through getLocaleByLanguage. The "prefer_language"
  * preference is the shared state. changeLanguage writes it before the restart, and
@@ -61,12 +62,25 @@
 
 
     /**
+     * Switches to the given code and restarts the app from its launcher activity once the remote
+     * call has finished. Same as the four-argument form with restartApp true.
+     */
+    public static void changeLanguage(String prefer_lan, Context context, BookLanChangeBean bookLanChangeBean){
+        changeLanguage(prefer_lan, context, bookLanChangeBean, true);
+    }
+
+    /**
      * Does nothing when the code is null or equals the stored choice, which defaults to the string
      * for index 1 when nothing is stored. Otherwise context must be a BaseActivity, since it is
      * cast for the loading dialog. Any exception thrown before the subscription is caught and only
      * printed, and by then the resources and the stored code may already have changed.
-     */
-    public static void changeLanguage(String prefer_lan, Context context, BookLanChangeBean bookLanChangeBean){
+     * When restartApp is true the app is started again from its launcher activity and the book
+     * details are stored for it. When it is false only the calling activity is recreated, so it
+     * reads the new code as it attaches its context, and the book details are not stored.
+     * Activities further back in the task keep their old text until they are recreated, and the
+     * caller has to reload whatever depended on the cleared cache and user data.
+     */
+    public static void changeLanguage(String prefer_lan, Context context, BookLanChangeBean bookLanChangeBean, boolean restartApp){
         if (prefer_lan == null)
             return;
 
@@ -85,12 +99,21 @@
 
                 ((BaseActivity)context).showLoadingDialog();
                 // doFinally runs on success or on error, so in either case the dialog is dismissed
-                // and a restart is attempted. The observer's own callbacks are left empty.
+                // and a restart, or a recreate of the calling activity, is attempted. The
+                // observer's own callbacks are left empty.
                 ApiServices.getInstance().delFirebaseRel()
                         .doFinally(new Action() {
                             @Override
                             public void run() throws Throwable {
                                 ((BaseActivity)context).dismissLoadingDialog();
+                                // Without a restart, the calling activity is recreated in place;
+                                // its new instance picks up the stored code when it attaches its
+                                // base context. The book details are only meant for the restart,
+                                // so nothing is stored for them here.
+                                if (!restartApp) {
+                                    recreateActivity(context);
+                                    return;
+                                }
                                 // The book id, link id and method are written to AppPrefs, a
                                 // different store from the one holding prefer_language.
                                 if (bookLanChangeBean != null) {
@@ -156,6 +179,21 @@
         }
     }
 
+    // Recreates the calling activity on the main thread so that it attaches a context carrying
+    // the newly stored language
+    private static void recreateActivity(Context context) {
+        final BaseActivity activity = (BaseActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.recreate();
+            }
+        });
+    }
+
     // Starts the activity through the application context, logging the call first
     private static void startActivityLogged(Application application, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Application;->startActivity(Landroid/content/Intent;)V");
